A notice row can show amount details that the notice does not contain. A voucher or token notice without an amount reads "X null". Any notice without an amount still shows an amount icon beside the gap. A notice whose popupType is missing or unknown carries the increment icon, although nothing says that a balance went up.

With no amount, the amount text and its icon should both be absent. With a missing or unknown type, the amount should still show, but without an icon. Rows with a known type and an amount must look as they do today.

The amount text and the amount icon in `bind` are decided independently, and neither decision looks at everything it depends on. The text branch tests `popupType` against 7 and 8 and then builds a string from `popupAmount`. The icon branch looks only at `popupType`. As a result, a notice with incomplete data can produce a row that states something the notice never said.

The most visible fault is in the counted types. For types 7 and 8 the text is the template `"X ${notice.popupAmount?.toInt()}"`. The safe call protects against an exception, but a null inside a Kotlin string template is rendered as the word null. The other types use `notice.popupAmount?.formatNumber()` on its own, so a null amount leaves the view empty there. The same missing value therefore has two different outcomes, and only the empty one is acceptable to a user.

Take a notice with `popupType` 7 and `popupAmount` null. Under the present lines the amount view reads "X null" and the icon view loads `ic_unit_voucher`. Under the new lines the amount is checked first, so the text is null, which a `TextView` shows as empty, and the icon view becomes invisible. If the same notice has an amount of 3, both versions give "X 3" with `ic_unit_voucher` beside it.

The second fault is the `else` branch of the icon selection. It serves types 1 and 3, for which `icon_increment` is intended, but it also catches null and every number that has no branch. Take `popupType` 9 with an amount of 5000. Today `setTypeLabel` gives it an empty title, because its `when` knows only 1 to 8, while the icon is `icon_increment`. So the row has no name for the notice and still signals an increase. With the new lines the title stays empty, the amount still goes through `formatNumber()`, and no icon is displayed.

The underlying cause is that nothing in `bind` knows whether a type is recognised. The background, the title, the title colour, the amount text and the icon each interpret the raw number with their own conditions and their own fallback. The title falls back to an empty string, while the icon falls back to an increment. I could patch the icon with one more list of known numbers, but that would be a sixth reading of `popupType` that has to agree with the others.

I prefer to resolve the type once per bind. A file-private enum, `NoticeRowStyle`, holds one entry for each of the types 1 to 8, with its title resource, background, icon, title colour and a flag for amounts written as a count. `NoticeRowStyle.of` returns null for a missing or unlisted type, so "unknown" becomes a value that `bind` can test. I deliberately avoid an `UNKNOWN` entry, because it would need an icon and a title of its own, and having neither is exactly what distinguishes this case.

Each table entry has to reproduce the present choices exactly. Types 1 and 3 share `img_bg_increment`, `icon_increment` and the `my_notices_item_title` colour. Types 2 and 4 to 8 have white titles, so white is the default colour of the enum. Types 7 and 8 share `img_bg_voucher` but have separate icons, `ic_unit_voucher` and `ic_unit_token`, and these two are also the only counted types. A slip here would change a healthy row, so these values deserve the closest review.

For an unknown type I keep the existing background and title colour. `img_bg_increment` has an increment name, but it is also what addition notices of type 3 use, so it serves as the plain background in this list. I have no neutral image name to request instead, and the dark title colour belongs with that background. Since the title is empty anyway, the claim of an increase comes mainly from the icon, and the icon is what I withhold.

Dropping notices of unknown type from the list would be another answer, but it goes too far. The amount may still be useful to the user, and a type that the app does not know yet probably comes from a newer server. Leaving the notice out would also shift the number that `tvIndex` shows for each later row, and a click on that notice would no longer be possible. Showing the part that is known is the more honest behaviour.

Row recycling matters as soon as visibility is involved. A holder that was bound to a notice without an amount can later be bound to a complete one, so hiding the icon without restoring it would make icons disappear from good rows. Both branches therefore set the visibility on every bind. In the hidden case I also skip `loadImage`, because there is no reason to request an image that nobody will see. An image left over from an earlier bind does no harm while the view is invisible.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions other views relative to the icon, and that would have to be checked before collapsing it. With `INVISIBLE` the icon keeps its space, so the other parts of the row stay where they are today. The cost is a small blank area next to an amount of unknown type, which is acceptable for such a rare row.

An amount of zero is not a missing amount. The new condition compares with null only, so a type 7 notice with 0 still reads "X 0" and keeps its icon. The `toInt()` conversion for counted types also stays, so a fractional amount is shortened just as it is now. I do not want to alter number formatting along with this, because every change to a row that has complete data would go beyond the problem.

Callers are unaffected. `NoticeDialog` constructs the adapter with a trailing lambda, and the constructor keeps its shape. The click listener still captures the same `notice`, including one with a missing type or amount. The signature of `setTypeLabel` changes from a number to a nullable style, but the function is private, so its only possible callers are in the same class. The description at the top of the class file gains a sentence about when the icon appears.

A test should bind rows and check the text and the icon's visibility together. The important cases are types 7 and 8 with a null amount, an ordinary type such as 2 with a null amount, and a null type and type 9 with an amount. One test should rebind a single holder from an incomplete notice to a complete one and expect the icon to be visible again. Finally, a check over types 1 to 8 should pin the title, colour, background and icon of each, since the table now carries all of them.

@@ -4,7 +4,8 @@
  * redraws it. onBindViewHolder hands each position to NoticeViewHolder.bind, which reads the
  * notice at that position. Fixed sizes, fonts and colors are set once per holder in its init
  * block, while text, images and the click handler are set on every bind. A row click is recorded
- * on the view, then the notice goes to the onItemClick callback.
+ * on the view, then the notice goes to the onItemClick callback. The amount icon appears only
+ * when the notice has an amount and a popupType that NoticeRowStyle lists.
  */
 package notice.ui
 
@@ -96,6 +97,8 @@
             // The click lambda captures this notice, so a click reports the notice that was shown
             // when the row was bound.
             val notice = notices[position]
+            // Null when popupType is missing or not one of the listed types.
+            val style = NoticeRowStyle.of(notice.popupType)
 
             binding.root.setOnClickListener { onRowClicked(notice, it) }
 
@@ -103,65 +106,38 @@
             binding.ivBg.loadImage(
                 OnlineResourceManager.staticMyNotices(
                     "vn",
-                    when (notice.popupType) {
-                        // Null or unlisted types, including 1 and 3, fall through to
-                        // img_bg_increment.
-                        4 -> "img_bg_won"
-                        2 -> "img_bg_reduction"
-                        5 -> "img_bg_bonus"
-                        6 -> "img_bg_points"
-                        7, 8 -> "img_bg_voucher"
-                        else -> "img_bg_increment"
-                    },
+                    // Null or unlisted types share the plain background of types 1 and 3.
+                    style?.background ?: PLAIN_BACKGROUND,
                 ),
             )
             // 设置标题
-            setTypeLabel(binding.tvTitle, notice.popupType ?: 0)
+            setTypeLabel(binding.tvTitle, style)
             // Replaces the weight-based title typeface from init with plain bold on every bind, on
             // all API levels.
             binding.tvTitle.setTypeface(null, Typeface.BOLD)
-            val isWon = notice.popupType == 4
-            val isReduction = notice.popupType == 2
-            val isBonus = notice.popupType == 5
-            val isPoints = notice.popupType == 6
-            val isVoucherOrToken = notice.popupType == 7
-                    || notice.popupType == 8
-            // Types 2 and 4 to 8 get white titles; 1, 3, null and any other type use the item
-            // title color.
-            if (isWon || isBonus || isPoints || isVoucherOrToken || isReduction) {
-                binding.tvTitle.setTextColor("white")
-            } else {
-                binding.tvTitle.setTextColor("my_notices_item_title")
-            }
+            binding.tvTitle.setTextColor(style?.titleColor ?: PLAIN_TITLE_COLOR)
             // 设置序号
             binding.tvIndex.text = "${position + 1}"
             // 设置金额
-            binding.tvAmount.text = if (notice.popupType == 7
-                || notice.popupType == 8
-            ) {
-                "X ${notice.popupAmount?.toInt()}"
-            } else {
-                // A null amount makes the whole expression null, which leaves the amount view
-                // empty.
-                notice.popupAmount?.formatNumber()
+            val amount = notice.popupAmount
+            binding.tvAmount.text = when {
+                // A null text leaves the amount view empty, whatever the type.
+                amount == null -> null
+                style?.isCounted == true -> "X ${amount.toInt()}"
+                else -> amount.formatNumber()
             }
             // 设置金额图标
-            binding.ivAmountSymbol.loadImage(
-                OnlineResourceManager.staticMyNotices(
-                    "vn",
-                    when (notice.popupType) {
-                        // Unlike the background, types 7 and 8 get separate icons; null and other
-                        // types use icon_increment.
-                        2 -> "icon_reduction"
-                        4 -> "icon_won_increment"
-                        5 -> "img_bg_bonus_symbol"
-                        6 -> "img_bg_points_symbol"
-                        7 -> "ic_unit_voucher"
-                        8 -> "ic_unit_token"
-                        else -> "icon_increment"
-                    },
-                ),
-            )
+            // Visibility is set in both branches because a recycled holder keeps the state of the
+            // notice it showed before.
+            if (amount != null && style != null) {
+                binding.ivAmountSymbol.loadImage(
+                    OnlineResourceManager.staticMyNotices("vn", style.amountIcon),
+                )
+                binding.ivAmountSymbol.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+                binding.ivAmountSymbol.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -180,27 +156,53 @@
         }
     }
 
-    private fun setTypeLabel(view: TextView, type: Int) {
-        // A null popupType is passed in as 0, so it gets an empty title like any type outside 1 to
-        // 8.
-        val label = when (type) {
-            1 -> view.context.getString(StringRes.incrementTitle)
-            2 -> view.context.getString(StringRes.reductionTitle)
-            3 -> view.context.getString(StringRes.additionTitle)
-            4 -> view.context.getString(StringRes.wonTitle)
-            5 -> view.context.getString(StringRes.bonusTitle)
-            6 -> view.context.getString(StringRes.pointsTitle)
-            7 -> view.context.getString(StringRes.voucherTitle)
-            8 -> view.context.getString(StringRes.tokenTitle)
-            else -> ""
-        }
-        view.text = label
+    private fun setTypeLabel(view: TextView, style: NoticeRowStyle?) {
+        // A null or unlisted popupType has no style, so it gets an empty title.
+        view.text = style?.let { view.context.getString(it.titleRes) } ?: ""
     }
 
     // 点击项
     private fun onRowClicked(item: TimelineOutput.UserNotice, view: View) {
         view.trackClick()
         onItemClick(item)
+    }
+}
+
+// Used by types 1 and 3, and by rows whose popupType is null or unlisted.
+private const val PLAIN_BACKGROUND = "img_bg_increment"
+private const val PLAIN_TITLE_COLOR = "my_notices_item_title"
+
+/**
+ * How a row looks for each known popupType. A null or unlisted popupType has no entry, so bind
+ * can tell it apart and does not present it as one of these types.
+ */
+private enum class NoticeRowStyle(
+    val popupType: Int,
+    val titleRes: Int,
+    val background: String,
+    val amountIcon: String,
+    val titleColor: String = "white",
+    // Counted amounts are whole numbers shown as "X n" instead of a formatted sum.
+    val isCounted: Boolean = false
+) {
+    INCREMENT(
+        1, StringRes.incrementTitle, PLAIN_BACKGROUND, "icon_increment",
+        titleColor = PLAIN_TITLE_COLOR
+    ),
+    REDUCTION(2, StringRes.reductionTitle, "img_bg_reduction", "icon_reduction"),
+    ADDITION(
+        3, StringRes.additionTitle, PLAIN_BACKGROUND, "icon_increment",
+        titleColor = PLAIN_TITLE_COLOR
+    ),
+    WON(4, StringRes.wonTitle, "img_bg_won", "icon_won_increment"),
+    BONUS(5, StringRes.bonusTitle, "img_bg_bonus", "img_bg_bonus_symbol"),
+    POINTS(6, StringRes.pointsTitle, "img_bg_points", "img_bg_points_symbol"),
+    VOUCHER(7, StringRes.voucherTitle, "img_bg_voucher", "ic_unit_voucher", isCounted = true),
+    TOKEN(8, StringRes.tokenTitle, "img_bg_voucher", "ic_unit_token", isCounted = true);
+
+    companion object {
+        fun of(popupType: Int?): NoticeRowStyle? =
+            values().firstOrNull { it.popupType == popupType }
     }
 }
 
